Batch transfer entry in the first transfer step is out of reach and unreliable. The two batch flags are shared by every instance and can only ever be reset to false, so no screen can open the form in account or IBAN batch mode. Even if batch mode were set, it would not survive the fragment being recreated, and the settlement id the batch form shows is never put into the order. Each instance should keep its own batch mode, and both batch kinds should be reachable. In batch mode the pay button should show the batch label and the typed settlement id should go into the order. A batch host should be able to collect each finished entry instead of moving on to step two.

Today batch mode lives in two static boxed Booleans, isBatchTransfer and isIbanBatch. The chained initialiser sets both to false at class load, and createInstance sets both to false again before every build. Nothing in the class ever sets either one to true, and both are private. So every branch that tests them, such as the settlement hint and input type, the visible settlement block, the batch pay-button text, the batch titles and the contact-picker rule, can never take its batch side. The mode is also global rather than per instance. Even if something set it, a second fragment would see the first one's mode. After the process dies and the fragment is restored from its arguments, the class reloads with both flags false and the mode is silently lost.

There is a second gap. In batch mode onExtraViewsSetup shows the settlement block and configures paymentRequestSettlementIdEditText. It gives the field free text when isSettlementEnabled is on in account batch, and the bill payment id hint in IBAN batch. But submitTransfer never reads that field. The only place that fills the order's display text is the payment-request branch, which uses paymentSettlementId from the arguments. A user in batch mode can type a settlement id that then goes nowhere.

The fix I want stores the mode in the argument Bundle, next to everything else the factories already put there. A small private enum BatchMode with NONE, ACCOUNT and IBAN is cleaner than two booleans, because the two flags could in principle both be true. The old getAppTitleRes comment had to describe a precedence rule for exactly that case, and with one value the state cannot arise. Enums are Serializable, so putSerializable works as it already does for PaymentFragmentType and TransferChannel. The key is a local argument key, not anything a server sees. I add it as a constant so writer and reader cannot drift.

Reading the mode goes through getBatchMode, which looks the key up in getArguments and falls back to NONE when the stored value is absent or not a BatchMode. isAccountBatch, isIbanBatch and isBatchMode sit on top of it. I read the arguments each time rather than caching the mode in a field during onExtraViewsSetup. The reason is that hasExtraFields and hasContactPicker are overrides that the base class probably calls while it builds its views, before onExtraViewsSetup runs. getPrefilledDestType already reads the argument flag directly for that reason, and hasContactPicker works around the same ordering by setting isFromPaymentRequest itself. Reading arguments is cheap, and it keeps every caller consistent whenever it runs.

To make both modes reachable I add newBatchInstance and newIbanBatchInstance. Each takes only a default source, like newInstanceFromSource, and passes BatchMode.ACCOUNT or BatchMode.IBAN into prepareInstance. prepareInstance gains a trailing batchMode parameter and always stores it. createInstance no longer touches any static state. It now means "a single transfer" and passes BatchMode.NONE. newInstance and newInstanceFromSource keep their signatures and still go through createInstance. MoneyTransferActivity builds its step-one fragment with exactly those two, so it keeps getting non-batch fragments as before. The batch factories pass a null destType, so the source falls back to the primary account alias when none is given, the same as newInstanceFromSource. Because prepareInstance still stores MANUAL when no channel is given, batch orders carry a channel too.

Every former use of the flags moves to the helpers. In buildTransferRequest the guard that casts the host to MoneyTransferActivity becomes !isBatchMode(), so the existing "outside batch mode" comment stays accurate. In onExtraViewsSetup the free-text settlement branch uses isAccountBatch(), the bill-payment hint uses isIbanBatch(), and the hide condition uses !isBatchMode(). hasExtraFields and hasContactPicker become isBatchMode() and isBatchMode() || !isFromPaymentRequest. getAppTitleRes returns the account batch title for ACCOUNT and the IBAN batch title for IBAN, and I rewrite its comment because the "both flags set" case is gone. The class header comment about static flags reset by every factory call also has to change. It now says the factories store the mode in the arguments.

The pay button's batch label currently depends on isBatchTransfer only. I use isBatchMode() for it, so an IBAN batch also reads as a batch action. The title already tells the two apart, and button_title_transfer_batch does not name a kind.

For the settlement value I keep a reference to the field in a new settlementIdField, assigned where onExtraViewsSetup already looks it up. In submitTransfer, after the payment-request block and before the PinValidator checks, a batch instance reads the trimmed text and writes it with setDisplayText. An empty field becomes "-", the same convention the payment-request path uses. Placing it after the payment-request block would only matter if both applied, and they cannot: the batch factories never pass a payment request number, so isFromPaymentRequest stays false for them. I do not add a required-field check here. The field is optional in the payment-request flow too, and demanding it would need a new error message resource.

The harder question is what the pay button does in batch mode. Today it always calls BankingFacade.openStepTwo. MoneyTransferListener is an empty marker that MoneyTransferActivity implements, and onAttach enforces it. Adding a method to it would break that activity. So I add a separate public BatchTransferListener with one callback that takes the TransferOrder and whether it is an IBAN batch. If the fragment is in batch mode and the host implements it, the order goes to the host and the form is cleared for the next entry. In every other case openStepTwo runs as now. A batch host that has not adopted the interface still behaves exactly like today's pay button, and onAttach keeps its check unchanged.

clearBatchEntry empties the destination, the amount and the settlement field, then puts focus back on the destination so the next entry can be typed straight away. The source stays. Clearing the destination first matters. When the amount watcher fires afterwards, updateIbanTypeVisibility sees a zero-length destination, takes the short-destination path and hides the IBAN panel. It does not reach the long-destination branch that calls reloadTypes and setSelection. The token watchers fire as they would for any edit. They were already attached only outside SMS mode, and clearing does not change that.

Take newBatchInstance with a source number as an example. The arguments now carry transferBatchMode ACCOUNT. The title is the account batch title, the settlement block stays visible, and the button reads as a batch transfer. With the debug setting off, the field takes numbers only. If the user types 12345 there, the order's display text is 12345. If the field is left empty, it is "-". Before this change nothing could produce such a fragment. The closest thing, newInstanceFromSource, always gave the step-one title and a hidden settlement block.

Now take newInstance called with a payment request number and settlement id. The arguments get transferBatchMode NONE, and everything behaves as before: the step-one title, the hidden settlement block, display text from the argument settlement id, and openStepTwo on success. The only visible difference for existing callers is that creating one fragment no longer changes state seen by another.

A test should pin down a few things. The non-batch factories store NONE and keep the step-one title. newBatchInstance and newIbanBatchInstance give the matching titles and report hasExtraFields true. An IBAN batch keeps its mode after the fragment is rebuilt from saved arguments. Typed and empty settlement text map to the typed value and "-". In batch mode a BatchTransferListener host receives the order and the form comes back empty, while a host without the interface still reaches openStepTwo.

@@ -4,8 +4,8 @@
  * factories pack defaults and payment-request data into the argument Bundle. onExtraViewsSetup
  * later reads those arguments into fields and wires the text watchers, the token spinner touch
  * handler and the pay button. Edits to the destination and amount fields re-run the visibility
- * rules for the IBAN transfer type panel and the token panel. The two batch flags are static, so
- * all instances share them, and each factory call resets both.
+ * rules for the IBAN transfer type panel and the token panel. The batch mode is stored in the
+ * arguments by the factories, so each instance keeps its own and keeps it when it is recreated.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer;
 
@@ -66,15 +66,25 @@
      */
     private TransferOrder transferRequest;
     /**
-     * Static, so every instance shares it. As a boxed Boolean it is unboxed in conditions, which
-     * is why the declaration below also initialises it.
-     */
-    private static Boolean isBatchTransfer;
-    /**
-     * The chained assignment sets both flags to false at class load, so neither is null when
-     * unboxed.
-     */
-    private static Boolean isIbanBatch = isBatchTransfer = false;
+     * Optional for the host. In batch mode, a host that implements it receives each completed
+     * order instead of the flow moving on to step two, and the form is cleared for the next item.
+     */
+    public interface BatchTransferListener {
+        void onBatchTransferItemReady(TransferOrder transferOrder, boolean isIbanBatch);
+    }
+    /**
+     * Which batch list, if any, an instance feeds. It is kept in the arguments, so every instance
+     * has its own mode and keeps it when the fragment is recreated.
+     */
+    private enum BatchMode {
+        NONE, ACCOUNT, IBAN
+    }
+    private static final String ARG_BATCH_MODE = "transferBatchMode";
+    /**
+     * The settlement id field, assigned in onExtraViewsSetup so submitTransfer can read what was
+     * typed there in batch mode.
+     */
+    private EditText settlementIdField;
     /**
      * Set from the argument flag in onExtraViewsSetup or hasContactPicker. It gates the prefilled
      * amount and destination and the payment-request overrides in submitTransfer.
@@ -102,24 +112,41 @@
     }
 
     /**
-     * Resets both static batch flags before building, so a fragment made through these factories
-     * never inherits batch mode from an earlier one.
+     * Starts an account batch entry with only a source. The source defaults as in
+     * newInstanceFromSource, and each valid entry goes to the host when it implements
+     * BatchTransferListener.
+     */
+    public static MoneyTransferFragment2 newBatchInstance(String defaultSrcType) {
+        return prepareInstance(defaultSrcType, null, null, null, null, null, null, null, null, null, BatchMode.ACCOUNT);
+    }
+
+    /**
+     * Starts an IBAN batch entry with only a source. Its settlement field takes the bill payment
+     * id.
+     */
+    public static MoneyTransferFragment2 newIbanBatchInstance(String defaultSrcType) {
+        return prepareInstance(defaultSrcType, null, null, null, null, null, null, null, null, null, BatchMode.IBAN);
+    }
+
+    /**
+     * Builds a single transfer, never a batch entry.
      */
     private static MoneyTransferFragment2 createInstance(String defaultSrcType, String paymentRequestNumber, String amount,
                                                          String settlementId, String paymentRequestBankName, String paymentRequestMobileNumber, PaymentDestinationType destType,
                                                          String paymentRequestBabatCode, String paymentRequestBabatDesc, TransferChannel transferChannelType) {
-        isIbanBatch = isBatchTransfer = false;
         return prepareInstance(defaultSrcType, paymentRequestNumber, amount, settlementId, paymentRequestBankName, paymentRequestMobileNumber,
-                destType, paymentRequestBabatCode, paymentRequestBabatDesc, transferChannelType);
+                destType, paymentRequestBabatCode, paymentRequestBabatDesc, transferChannelType, BatchMode.NONE);
     }
 
     /**
      * Only non-empty strings are stored, so the reading side gets null for any value left blank.
-     * The payment request flag depends on paymentRequestNumber alone.
+     * The payment request flag depends on paymentRequestNumber alone. The batch mode is always
+     * stored.
      */
     private static MoneyTransferFragment2 prepareInstance(String defaultSrcNumber, String paymentRequestNumber, String amount,
                                                           String settlementId, String paymentRequestBankName, String paymentRequestMobileNumber, PaymentDestinationType destType,
-                                                          String paymentRequestBabatCode, String paymentRequestBabatDesc, TransferChannel transferChannelType) {
+                                                          String paymentRequestBabatCode, String paymentRequestBabatDesc, TransferChannel transferChannelType,
+                                                          BatchMode batchMode) {
         final MoneyTransferFragment2 fragment = new MoneyTransferFragment2();
         final Bundle argument = new Bundle();
         argument.putSerializable("EXTRA_LAYOUT_FRAGMENT_TYPE", PaymentFragmentType.MONEY_TRANSFER);
@@ -171,6 +198,7 @@
         } else {
             argument.putSerializable("transferChannelType", TransferChannel.MANUAL);
         }
+        argument.putSerializable(ARG_BATCH_MODE, batchMode);
 
         fragment.setArguments(argument);
         return fragment;
@@ -320,7 +348,7 @@
 
         // Outside batch mode the host must be a MoneyTransferActivity, or the cast throws
         // ClassCastException.
-        if (!isIbanBatch && !isBatchTransfer) {
+        if (!isBatchMode()) {
             ((MoneyTransferActivity) getActivity()).setTransferType(transferType2);
         }
 
@@ -571,16 +599,17 @@
         }
 
         EditText paymentRequestSettlementIdEditText = rootView.findViewById(R.id.payment_request_detail_settlement_id);
+        settlementIdField = paymentRequestSettlementIdEditText;
         TextView paymentRequestSettlementIdLabel = rootView.findViewById(R.id.payment_request_detail_settlement_label);
-        // In batch mode with the debug setting on, the settlement field accepts free text. In
-        // every other case it accepts numbers only, and IBAN batch mode gives it the bill payment
-        // id hint and label.
-        if (isSettlementEnabled && isBatchTransfer) {
+        // In account batch mode with the debug setting on, the settlement field accepts free text.
+        // In every other case it accepts numbers only, and IBAN batch mode gives it the bill
+        // payment id hint and label.
+        if (isSettlementEnabled && isAccountBatch()) {
             paymentRequestSettlementIdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             paymentRequestSettlementIdEditText.setHint(R.string.payments_settlementId_description_hint);
             paymentRequestSettlementIdLabel.setText(R.string.payments_settlementId_description_hint);
         } else {
-            if (isIbanBatch) {
+            if (isIbanBatch()) {
                 paymentRequestSettlementIdEditText.setHint(R.string.bill_payment_id_hint);
                 paymentRequestSettlementIdLabel.setText(R.string.bill_payment_id_hint);
             }
@@ -589,7 +618,7 @@
 
         // The whole settlement block is hidden outside both batch modes, so the field setup above
         // is only visible in batch mode.
-        if (!isBatchTransfer && !isIbanBatch) {
+        if (!isBatchMode()) {
             rootView.findViewById(R.id.payment_request_detail_settlement).setVisibility(View.GONE);
         }
         // In SMS mode no watchers or touch listener are attached, so panel visibility stays as
@@ -603,17 +632,23 @@
         }
 
         Button payButton = (Button) rootView.findViewById(R.id.payment_detail_pay_btn);
-        if (isBatchTransfer) {
+        if (isBatchMode()) {
             payButton.setText(R.string.button_title_transfer_batch);
         }
-        // openStepTwo is reached only if submitTransfer returns without throwing. Any
-        // ServiceException is shown and the user stays on this screen.
+        // The next step is reached only if submitTransfer returns without throwing. In batch mode
+        // a BatchTransferListener host takes the order and the form is cleared; otherwise
+        // openStepTwo runs. Any ServiceException is shown and the user stays on this screen.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     submitTransfer();
-                    BankingFacade.openStepTwo(getActivity(), transferRequest);
+                    if (isBatchMode() && getActivity() instanceof BatchTransferListener) {
+                        ((BatchTransferListener) getActivity()).onBatchTransferItemReady(transferRequest, isIbanBatch());
+                        clearBatchEntry();
+                    } else {
+                        BankingFacade.openStepTwo(getActivity(), transferRequest);
+                    }
                 } catch (ServiceException e) {
                     e.printStackTrace();
                     showErrorRes(e.getErrorRes());
@@ -624,8 +659,9 @@
 
     /**
      * Runs a fixed sequence: load the source, validate the form and token, resolve the type, check
-     * the IBAN type selection, build the order, adjust its type, apply payment-request values,
-     * then run the PinValidator checks. A failing step throws ServiceException and skips the rest,
+     * the IBAN type selection, build the order, adjust its type, apply payment-request or batch
+     * settlement values, then run the PinValidator checks. A failing step throws ServiceException
+     * and skips the rest,
      * though transferRequest may already have been replaced.
      */
     public void submitTransfer() throws ServiceException {
@@ -665,6 +701,12 @@
             String finalPayPaymentId = TextUtils.isEmpty(paymentSettlementId) ? "-" : paymentSettlementId;
             transferRequest.setDisplayText(finalPayPaymentId);
         }
+        // A batch entry carries what was typed in the settlement field, with the same "-" for an
+        // empty field.
+        if (isBatchMode() && settlementIdField != null) {
+            String batchSettlementId = settlementIdField.getText().toString().trim();
+            transferRequest.setDisplayText(TextUtils.isEmpty(batchSettlementId) ? "-" : batchSettlementId);
+        }
         PinValidator.validateTransferDestination(transferRequest);
         PinValidator.validateAmountFormat(amountField.getText().toString(), getSourceCurrency());
     }
@@ -714,9 +756,43 @@
         return null;
     }
 
+    /**
+     * Reads the mode the factories stored. Arguments without one count as a single transfer.
+     */
+    private BatchMode getBatchMode() {
+        Object batchMode = getArguments().getSerializable(ARG_BATCH_MODE);
+        return batchMode instanceof BatchMode ? (BatchMode) batchMode : BatchMode.NONE;
+    }
+
+    private boolean isAccountBatch() {
+        return getBatchMode() == BatchMode.ACCOUNT;
+    }
+
+    private boolean isIbanBatch() {
+        return getBatchMode() == BatchMode.IBAN;
+    }
+
+    private boolean isBatchMode() {
+        return getBatchMode() != BatchMode.NONE;
+    }
+
+    /**
+     * Empties the form after an entry is handed to the batch host and puts focus back on the
+     * destination. The destination is cleared first, so the amount watcher then sees an empty
+     * destination. The source stays for the next entry.
+     */
+    private void clearBatchEntry() {
+        destinationField.setText("");
+        amountField.setText("");
+        if (settlementIdField != null) {
+            settlementIdField.setText("");
+        }
+        destinationField.requestFocus();
+    }
+
     @Override
     protected boolean hasExtraFields() {
-        return isBatchTransfer || isIbanBatch;
+        return isBatchMode();
     }
 
     /**
@@ -728,17 +804,17 @@
         if (getArguments().getBoolean("isFromPaymentRequestService", false)) {
             isFromPaymentRequest = true;
         }
-        return isBatchTransfer || isIbanBatch || !isFromPaymentRequest;
-    }
-
-    /**
-     * The account batch title takes precedence when both flags are set.
+        return isBatchMode() || !isFromPaymentRequest;
+    }
+
+    /**
+     * Each batch mode has its own title; a single transfer uses the step one title.
      */
     @Override
     public int getAppTitleRes() {
-        if (isBatchTransfer) {
+        if (isAccountBatch()) {
             return R.string.action_bar_title_transfer_batch_account;
-        } else if (isIbanBatch) {
+        } else if (isIbanBatch()) {
             return R.string.action_bar_title_transfer_batch_iban;
         }
         return R.string.action_bar_title_transfer_step_one;
